The gradient view always draws with square corners. It turns on outline clipping and its helper is called setRoundBackground, but nothing ever rounds the drawable, so a card-style gradient cannot be made without wrapping the view in something else. I want the corners to be roundable from code, either all alike or each on its own. This should also work from a string, in the same way orientation can already be given as text, so that screen descriptions can carry values such as "12dp" or "8dp 8dp 0 0". Existing colour and orientation behaviour must stay exactly as it is.

Today the view rebuilds its background from three values: startColor, endColor and orientation. setViewBackground passes them to createDrawable, which builds a GradientDrawable from the orientation and a two-element colour array and returns it untouched. The constructors call setClipToOutline(true), and the comment there says children follow the outline the background reports. A plain GradientDrawable reports a plain rectangle, so that clipping has no visible effect. The helper is named setRoundBackground, yet nothing in the chain ever sets a radius. Rounding is clearly the intended use, and the piece that makes it happen is missing.

I want corner rounding to become part of the state that the drawable is built from, just like the colours and the orientation. The file's own pattern is that each setter changes one field and calls setViewBackground, so the latest call wins. Rounding fits that pattern without any extra refresh step. I will add two fields. cornerRadius is a single pixel radius, and cornerRadii is either null or the eight-value array GradientDrawable expects, with x and y for top-left, top-right, bottom-right and bottom-left. When cornerRadii is not null it takes the place of cornerRadius. Both start at square corners, so a view built today keeps looking the same.

createDrawable gains the two values as parameters. After it builds the gradient, it applies setCornerRadii when the array is present and setCornerRadius when the single radius is positive. Otherwise it leaves the drawable alone, so square corners go through exactly the same construction as now. GradientDrawable keeps the array it is handed rather than copying it, so I pass a clone. Each rebuilt drawable then owns its radii, and a later setter cannot change one already installed. createDrawable stays static, and setViewBackground becomes the one call site that passes the new fields.

I considered reading a corner radius from XML in extractAttribute, next to the colour and orientation attributes. That needs a new styleable entry, and nothing in this class can define one. So this work stays with the setters, and the header comment will say that the corners come only from setters. The public string constants for attribute names stay as they are, because no new attribute exists.

There are three public entry points. setCornerRadius(float) takes pixels, sets the uniform radius and clears any per-corner array, so switching back to a uniform radius really replaces the earlier shape. setCornerRadii(float, float, float, float) takes the four corners in the clockwise order GradientDrawable uses, starting at top-left. If all four are equal after sanitising, it simply delegates to setCornerRadius. I want that path for a practical reason. A uniform radius makes GradientDrawable report a round-rect outline, and that outline can clip children on every release. A per-corner array probably makes it report a path outline, and before fairly recent platform releases that kind of outline probably cannot clip. In that case the background still draws its rounded corners, but children may spill over them. Sending equal radii through the uniform path keeps clipping whenever it can work.

Bad numbers need a rule. A negative radius, NaN or infinity should not reach the drawable, so a small static sanitizeRadius turns anything that is not a finite positive number into 0. It tests radius > 0f and rejects infinity. NaN fails the comparison, so it drops out without a separate check. Zero means square, which is the same as the default.

The string form mirrors setOrientation(String), which the attribute layer already calls with raw text. It accepts one value for all corners, or four values separated by whitespace or commas. Each value may end in dp, dip, sp or px. A bare number is read as dp, because screen descriptions are usually written in density-independent units. A raw pixel count in a layout description would look different on every device. The value is trimmed and lower-cased with Locale.ROOT, so "12DP" works and a locale with unusual case rules cannot break the suffix match. That needs an import of java.util.Locale. The conversion to pixels uses TypedValue.applyDimension with the view's display metrics, which needs an import of android.util.TypedValue. Both come from libraries the file already relies on.

For bad text I follow setOrientation(String). An unknown orientation falls back to the default rather than throwing, so a radius value that cannot be parsed gives a square corner. I catch the NumberFormatException from Float.parseFloat and return 0. A suffix with no number, such as "dp", leaves an empty string, which fails to parse and so gives 0. Any count of values other than one or four gives square corners everywhere. A null string throws NullPointerException from trim, just as the orientation setter throws on null in its switch, and the javadoc says so.

The dip suffix is tested before dp, though the order does not matter, because "12dip" ends in "p" and in "ip" but not in "dp". Checking dp first would not match "12dip", so it would never leave "12di". Float.parseFloat trims surrounding whitespace on its own, and it also accepts forms such as "1e1" or "Infinity". Here the text has already been lower-cased to "infinity", which fails to parse and so gives 0.

Take an example on a device with density 2.0, with a red-to-blue gradient. Today, setting the two colours gives a rectangle with square corners, and the clipping does nothing visible. Under the new code, setCornerRadius("12dp") parses 12 as dp, applyDimension gives 24 pixels, and the rebuilt GradientDrawable has radius 24 on every corner with a rounded outline. On a density 3.0 device, setCornerRadius("8 8 0 0") gives 24, 24, 0 and 0. These are not all equal, so the array becomes {24, 24, 24, 24, 0, 0, 0, 0}, with the top corners rounded and the bottom corners square. Then setCornerRadius("abc") parses nothing, gives 0, clears the array and returns the view to square corners.

Ordering does not matter for the same reason it doesn't for colours. Every setter rebuilds the drawable from all current fields, so calling setStartColor after setCornerRadius keeps the rounding. The comment on setStartColor says colours and orientation can change in any order, and I will widen it to cover the corner radius. The constructor comment about clipping also gets a sentence saying the outline is rounded once a radius is set. The class header will describe the new state.

Nothing that callers use today changes. setStartColor, setEndColor and both setOrientation overloads keep their signatures and behaviour. The attribute layer that passes colours and orientation strings keeps getting the same results, because the default radius is zero and createDrawable only touches corners when asked. The new String overload sits beside a float overload, but a null argument still picks the String version, because a primitive float cannot take null.

Tests should pin down several things. The default drawable has no corner radius. The string form should be checked through the suffixes, including dip against dp, a bare number read as dp, and the four-value order. Equal per-corner values should produce a uniform radius with no array. Negative, NaN and unparseable input should give square corners. A uniform radius set after per-corner radii should clear the array. A colour change after a radius change should keep the radius in the rebuilt drawable.

@@ -1,7 +1,8 @@
 /*
  * Frame layout whose background is a two-colour linear gradient built from its start colour, end
- * colour and orientation. Constructors read those values from XML attributes when they are given,
- * turn on outline clipping and build the first background. Each public setter changes one value
+ * colour, orientation and corner rounding. Constructors read the colours and orientation from XML
+ * attributes when they are given, turn on outline clipping and build the first background; corner
+ * rounding starts square and is set only through the setters. Each public setter changes one value
  * and builds a new GradientDrawable, so the latest call wins and no separate refresh is needed.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
@@ -11,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralvalor.android.sdk.dynamic_screen.R;
+
+import java.util.Locale;
 
 public class DynamicScreenGradientLinearView extends FrameLayout {
 
@@ -35,15 +39,40 @@
     private int startColor = 0;
 
     /**
+     * Corner rounding in pixels. A positive cornerRadius rounds all four corners alike; when
+     * cornerRadii is not null it holds the eight values GradientDrawable expects (x and y for the
+     * top-left, top-right, bottom-right and bottom-left corners) and takes the place of
+     * cornerRadius. Both default to square corners.
+     */
+    private float cornerRadius = 0f;
+    private float[] cornerRadii = null;
+
+    /**
      * Builds a new two-colour linear gradient running from startColor to endColor along the given
-     * orientation.
-     */
-    private static Drawable createDrawable(final int startColor, final int endColor, final GradientDrawable.Orientation orientation) {
+     * orientation, with its corners rounded by cornerRadii when that is not null and by
+     * cornerRadius otherwise. A radius of 0 leaves the corners square.
+     */
+    private static Drawable createDrawable(final int startColor, final int endColor, final GradientDrawable.Orientation orientation,
+                                           final float cornerRadius, final float[] cornerRadii) {
         final GradientDrawable drawable = new GradientDrawable(
                 orientation,
                 new int[]{startColor, endColor}
         );
+        if (cornerRadii != null) {
+            // GradientDrawable keeps the array it is given, so each drawable gets its own copy.
+            drawable.setCornerRadii(cornerRadii.clone());
+        } else if (cornerRadius > 0f) {
+            drawable.setCornerRadius(cornerRadius);
+        }
         return drawable;
+    }
+
+    /**
+     * Turns negative, NaN and infinite radii into 0 so that only finite positive values reach the
+     * drawable.
+     */
+    private static float sanitizeRadius(final float radius) {
+        return (radius > 0f && !Float.isInfinite(radius)) ? radius : 0f;
     }
 
     /**
@@ -109,14 +138,14 @@
      * rather than editing the old one.
      */
     private void setViewBackground() {
-        setRoundBackground(this, createDrawable(startColor, endColor, orientation));
+        setRoundBackground(this, createDrawable(startColor, endColor, orientation, cornerRadius, cornerRadii));
     }
 
     public DynamicScreenGradientLinearView(final Context context) {
         super(context);
 
         // Clipping to the outline makes the children follow the outline that the background
-        // drawable reports.
+        // drawable reports. Once a corner radius is set, that outline is rounded as well.
         setClipToOutline(true);
         setViewBackground();
     }
@@ -144,6 +173,84 @@
     public void setEndColor(final int endColor) {
         this.endColor = endColor;
         setViewBackground();
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Negative, NaN or infinite values give
+     * square corners. This replaces any per-corner radii set earlier.
+     */
+    public void setCornerRadius(final float cornerRadius) {
+        this.cornerRadius = sanitizeRadius(cornerRadius);
+        this.cornerRadii = null;
+        setViewBackground();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, clamped like setCornerRadius(float). Equal
+     * radii are handled exactly like setCornerRadius(float), which keeps a round-rect outline that
+     * children can be clipped to; mixed radii still draw correctly but may not clip children on
+     * older platform releases.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        final float topLeftRadius = sanitizeRadius(topLeft);
+        final float topRightRadius = sanitizeRadius(topRight);
+        final float bottomRightRadius = sanitizeRadius(bottomRight);
+        final float bottomLeftRadius = sanitizeRadius(bottomLeft);
+        if (topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius && bottomRightRadius == bottomLeftRadius) {
+            setCornerRadius(topLeftRadius);
+            return;
+        }
+        this.cornerRadius = 0f;
+        this.cornerRadii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        setViewBackground();
+    }
+
+    /**
+     * Accepts one radius for all corners or four radii, separated by spaces or commas, in the order
+     * top-left, top-right, bottom-right, bottom-left: "12dp" or "8dp 8dp 0 0". Each value may end in
+     * dp, dip, sp or px, and a bare number is read as dp. A value that cannot be read gives a square
+     * corner, any other count of values gives square corners everywhere, and a null string throws
+     * NullPointerException like setOrientation(String).
+     */
+    public void setCornerRadius(final String cornerRadius) {
+        final String[] values = cornerRadius.trim().toLowerCase(Locale.ROOT).split("[\\s,]+");
+        if (values.length == 4) {
+            setCornerRadii(parseRadius(values[0]), parseRadius(values[1]), parseRadius(values[2]), parseRadius(values[3]));
+        } else if (values.length == 1) {
+            setCornerRadius(parseRadius(values[0]));
+        } else {
+            setCornerRadius(0f);
+        }
+    }
+
+    /**
+     * Converts one lower-case radius value to pixels using this view's display metrics. The dip
+     * suffix is checked before dp so that "12dip" is not cut to "12di".
+     */
+    private float parseRadius(final String value) {
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        String number = value;
+        if (value.endsWith("dip")) {
+            number = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("dp")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = value.substring(0, value.length() - 2);
+        }
+        try {
+            return sanitizeRadius(TypedValue.applyDimension(unit, Float.parseFloat(number), getResources().getDisplayMetrics()));
+        } catch (final NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setOrientation(final GradientDrawable.Orientation orientation) {
@@ -194,8 +301,8 @@
     }
 
     /**
-     * Like the other setters, this rebuilds the whole gradient at once, so colours and orientation
-     * can be changed in any order.
+     * Like the other setters, this rebuilds the whole gradient at once, so colours, orientation and
+     * corner radius can be changed in any order.
      */
     public void setStartColor(final int startColor) {
         this.startColor = startColor;
